On small GUI sizes the phone screen layout goes wrong. The minimum screen width and height are enforced separately, so when either one kicks in the screen stops following its 9:19.5-based shape and the phone frame sprite is stretched to fit. On very short GUIs the minimum height can also exceed the GUI itself, pushing the screen above the top edge with a negative position. The screen should keep its proportions at every size and always stay inside the GUI, and the frame should stay lined up with it.

Right now `compute` builds the screen size in two steps. It takes 20.6% of the GUI width, which is WIDTH_RATIO times WIDTH_TWEAK, clamps that to at least 64, and derives the height by multiplying by `heightPerWidth`, clamping the result to at least 120. If that height exceeds 88% of the GUI height, it recomputes the height from the GUI, again clamped to at least 120, and derives the width from it, clamped to at least 64. The screen is then centred, and the sprite is sized so that its hole covers the screen rectangle.

The trouble is that each `Math.max` clamp acts on one axis only. `heightPerWidth` is 19.5 / 9 × 0.8, about 1.7333. Take a GUI 300 wide and 400 tall. The raw width is round(300 × 0.2 × 1.03) = round(61.8) = 62, which is raised to 64. The height is round(64 × 1.7333) = round(110.93) = 111, which is raised to 120. The result is a 64×120 screen, a ratio of 1.875 rather than 1.733. Both minimums push in the same direction but not by the same factor, so the shape changes.

That distortion then reaches the frame. The sprite width and height each come from their own axis: round(64 × 1536/437) = 225 and round(120 × 1152/762) = 181. The sprite's height-to-width ratio is 181/225 ≈ 0.80, while the texture's is 1152/1536 = 0.75. The frame is drawn about 7% taller than it should be. At normal sizes this does not happen. A 640×360 GUI gives a 132×229 screen and a 464×346 sprite, a ratio of 0.746, so the texture stays in shape.

The refit path has a worse problem. For a GUI 100 tall, 88% is 88, but `Math.max(120, …)` brings it back up to 120, which is taller than the GUI. The width becomes round(120 / 1.7333) = 69, and `screenY` becomes (100 − 120) / 2 = −10. The browser surface and the frame are partly off-screen, and `containsScreen` accepts coordinates above the GUI. The 88% cap, which exists to keep the phone inside the window, loses to the minimum.

The width has no matching cap at all. Nothing checks `screenWidth` against `guiW`, so when the minimum applies on a very narrow GUI, the screen can be wider than the GUI.

I want to handle the minimum as a minimum size that keeps the ratio, not as two separate floors. If either raw dimension falls below its floor, I pick the smallest width that meets both floors and recompute the height from that width. The width needed for a height of 120 is round(120 / 1.7333) = 69, which is already above 64, and 69 × 1.7333 rounds back to 120. So the minimum screen becomes 69×120, which has the right shape. In the 300×400 example the screen becomes 69×120 instead of 64×120, and the sprite becomes round(69 × 3.5149) = 243 by 181, a ratio of about 0.745, in line with the texture.

The fit to the GUI then has to run after the minimum and win over it. If the height is above 88% of `guiH`, I set it to that limit and derive the width from it with no floor. After that, if the width is wider than `guiW`, I set it to the GUI width and derive the height from it. Reducing the width can only reduce the height, so the height cap still holds after the second step. In the 100-tall example the screen becomes 51×88, because round(88 / 1.7333) = round(50.77) = 51, and `screenY` is (100 − 88) / 2 = 6. I keep only a floor of 1 on each side, so degenerate GUI sizes still produce a non-empty rectangle and no division by zero in the mouse mapping.

I considered leaving the height check alone and just clamping `screenX` and `screenY` to zero. That would keep the rectangle's corner on screen but leave its bottom hanging off and the frame still stretched, so it only hides the problem. Removing the minimums entirely would also fix the shape, but it would make the phone very small on small GUIs where there is still room for a usable size. Keeping the minimum and letting the GUI bound override it only when there is no room keeps the intent of both.

To keep the two directions of the ratio from drifting apart, I factor them into two small private helpers: one gives the height for a width and one gives the width for a height, each rounding and keeping at least 1. All three sizing steps use them, so the same rounding applies everywhere. The 88% factor and the two minimums become named constants next to the other tuning values. This is mainly so the comparison and the assignment in the refit cannot fall out of step.

The sprite clamps need attention too. `spriteWidth` has a floor of 64 and `spriteHeight` a floor of 80. Now that the screen may shrink below the old minimums on tiny GUIs, those floors can start to apply. For example, a screen height of 44 gives round(44 × 1.5118) = 67, and the floor would raise that to 80. The hole would then no longer match the screen, and the frame would lose its shape in exactly the case this work is about. I lower both floors to 1, so the sprite always follows the screen rectangle.

Normal sizes must come out exactly as before, since callers size the browser texture and draw the frame from these fields. For 640 wide the raw width is 132 and the height 229, both above the floors, so the minimum branch does not run. The values are the same as today, and the 346 sprite height stays. For a GUI 300 tall, 300 × 0.88 is 264, the refit gives a height of 264 and a width of round(264 / 1.7333) = 152. That is what the old code produced once its floor of 64 was irrelevant. I keep `Math.round` for the cap instead of a floor, because the float product for 300 can land a hair under 264 and a floor would turn the expected 264 into 263. The comment that described the formula, and the one on the refit, need updating to say that the shape is preserved and that the GUI bound takes precedence over the minimums.

For tests, I want to keep the existing checks (132×229 on a 640×360 GUI, a height of 264 at 300 tall, and the sprite height of 346), since they show the usual path is untouched. New cases should cover a 300×400 GUI producing 69×120, and a GUI 100 tall producing a 51×88 screen at a non-negative `screenY`. A general case should check that for a range of small sizes the screen rectangle lies within [0, guiW) × [0, guiH) and that screenHeight / screenWidth stays within rounding of 1.7333.

@@ -32,6 +32,13 @@
     /** 화면 높이 보정 계수. */
     private static final float HEIGHT_TWEAK = 0.80f;
 
+    /** 화면 최소 크기. 비율을 유지한 채 함께 적용되며, GUI 안에 들어갈 여유가 없으면 GUI 크기가 우선한다. */
+    private static final int MIN_SCREEN_WIDTH = 64;
+    private static final int MIN_SCREEN_HEIGHT = 120;
+
+    /** GUI 높이 대비 화면 높이 상한. */
+    private static final float MAX_HEIGHT_RATIO = 0.88f;
+
     /** 폰 전체 영역 (스프라이트 영역과 같다). */
     public final int phoneX;
     public final int phoneY;
@@ -63,33 +70,57 @@
         this.spriteHeight = spriteHeight;
     }
 
-    /** GUI 크기로부터 화면과 스프라이트 위치를 계산한다. */
+    /** GUI 크기로부터 화면과 스프라이트 위치를 계산한다. 화면은 항상 비율을 유지하고 GUI 안에 놓인다. */
     public static PhoneLayout compute(int guiW, int guiH) {
         /* 화면 비율은 9:19.5에 높이 보정 계수를 곱한 값.
          *   screenW = guiW * WIDTH_RATIO * WIDTH_TWEAK
-         *   screenH = screenW * heightPerWidth */
+         *   screenH = screenW * heightPerWidth
+         * 최소 크기와 GUI 경계 보정도 모두 이 비율을 유지한다. */
         float heightPerWidth = IOS_HEIGHT / IOS_WIDTH * HEIGHT_TWEAK;
-        int screenWidth = Math.max(64, Math.round(guiW * WIDTH_RATIO * WIDTH_TWEAK));
-        int screenHeight = Math.max(120, Math.round(screenWidth * heightPerWidth));
+        int screenWidth = Math.round(guiW * WIDTH_RATIO * WIDTH_TWEAK);
+        int screenHeight = heightForWidth(screenWidth, heightPerWidth);
 
-        // 화면 높이가 GUI 높이의 88%를 넘으면 높이 기준으로 다시 맞춘다.
-        if (screenHeight > guiH * 0.88f) {
-            screenHeight = Math.max(120, Math.round(guiH * 0.88f));
-            screenWidth = Math.max(64, Math.round(screenHeight / heightPerWidth));
+        // 최소 크기에 못 미치면 가로·세로를 비율대로 함께 키운다.
+        if (screenWidth < MIN_SCREEN_WIDTH || screenHeight < MIN_SCREEN_HEIGHT) {
+            screenWidth = Math.max(MIN_SCREEN_WIDTH, widthForHeight(MIN_SCREEN_HEIGHT, heightPerWidth));
+            screenHeight = heightForWidth(screenWidth, heightPerWidth);
+        }
+
+        // 화면 높이가 GUI 높이의 88%를 넘으면 높이 기준으로 다시 맞춘다 (최소 크기보다 우선).
+        if (screenHeight > guiH * MAX_HEIGHT_RATIO) {
+            screenHeight = Math.max(1, Math.round(guiH * MAX_HEIGHT_RATIO));
+            screenWidth = widthForHeight(screenHeight, heightPerWidth);
+        }
+
+        // 화면 너비가 GUI 너비를 넘으면 너비 기준으로 다시 맞춘다. 높이는 줄어들기만 한다.
+        if (screenWidth > guiW) {
+            screenWidth = Math.max(1, guiW);
+            screenHeight = heightForWidth(screenWidth, heightPerWidth);
         }
 
         int screenX = (guiW - screenWidth) / 2;
         int screenY = (guiH - screenHeight) / 2;
 
-        /* 홀이 화면 영역에 겹치도록 스프라이트 크기와 위치를 정한다. */
-        int spriteWidth = Math.max(64, Math.round(screenWidth * ((float) SPRITE_TEX_W / HOLE_W)));
-        int spriteHeight = Math.max(80, Math.round(screenHeight * ((float) SPRITE_TEX_H / HOLE_H)));
+        /* 홀이 화면 영역에 겹치도록 스프라이트 크기와 위치를 정한다.
+         * 축별 최소값을 따로 두면 홀과 화면이 어긋나므로 화면 크기만 따른다. */
+        int spriteWidth = Math.max(1, Math.round(screenWidth * ((float) SPRITE_TEX_W / HOLE_W)));
+        int spriteHeight = Math.max(1, Math.round(screenHeight * ((float) SPRITE_TEX_H / HOLE_H)));
         int spriteX = screenX - Math.round(HOLE_X * (spriteWidth / (float) SPRITE_TEX_W));
         int spriteY = screenY - Math.round(HOLE_Y * (spriteHeight / (float) SPRITE_TEX_H));
 
         return new PhoneLayout(spriteX, spriteY, spriteWidth, spriteHeight,
                                screenX, screenY, screenWidth, screenHeight,
                                spriteX, spriteY, spriteWidth, spriteHeight);
+    }
+
+    /** 주어진 화면 너비에 비율을 적용한 높이 (최소 1). */
+    private static int heightForWidth(int width, float heightPerWidth) {
+        return Math.max(1, Math.round(width * heightPerWidth));
+    }
+
+    /** 주어진 화면 높이에 비율을 적용한 너비 (최소 1). */
+    private static int widthForHeight(int height, float heightPerWidth) {
+        return Math.max(1, Math.round(height / heightPerWidth));
     }
 
     /** 좌표가 화면 영역 안에 있는지 확인한다. */
